When the device exposes no e-mail account, the login dialog cannot be completed. The account spinner stays empty, so OK only shows the "no mail" toast. On a first login the cancel button is hidden and back is ignored, so the player is stuck with no way past the dialog.

In that situation the dialog should let the user type an e-mail address instead of picking one. If a current player e-mail is stored, it should be offered again. A typed address has to look like a real e-mail before it is sent to the server.

Today the dialog gets its e-mail address only from the spinner. In onCreate the spinner is filled with every AccountManager account whose name contains "@". The OK handler reads the spinner's selected item. If no item is selected, it uses the empty string and shows login_error_no_mail. That covers a missing account, but it gives the user nothing to do about it. On newer platform versions getAccounts probably returns nothing unless the app holds the accounts permission, so an empty list is a realistic case and not a corner case.

The empty list becomes a dead end because of the first-login guards. The cancel ripple is set to GONE when MemoryApplication.is_player_email.length() < 3. onBackPressed only calls cancel() when that length is at least 3. The dialog itself is not cancelable.

Take a fresh install with no accounts, where is_player_email is "". The spinner is empty and OK toasts. Cancel is hidden because the length is 0. Back does nothing. The start screen constructs this dialog with a close listener and waits for it to fire, so the player never gets past login.

The fix I want follows what the dialog already does. When the filtered account list is empty, the spinner should give way to a text field where the address is typed, and the OK handler should read from that field. I considered keeping the spinner visible and adding the field beside it. That would leave a dead widget on screen, and the field would have to find a place in a layout whose structure I can only infer. Replacing the spinner in its parent is simpler.

The replacement takes the spinner's index, its LayoutParams and its id R.id.dialog_login_user_account. Reusing the id matters because the layout is probably a RelativeLayout or similar, where the nickname or the buttons may be anchored to the spinner. Keeping the id keeps those rules valid, and reusing the params keeps width and margins.

Reusing the id also means findViewById(R.id.dialog_login_user_account) returns an EditText once the swap happens. I have to be sure nothing casts it to Spinner after that point. The right-to-left gravity code runs earlier in onCreate, before the swap. The onItemSelected listener belongs to the removed spinner, whose adapter is empty, so it cannot fire. The OK handler casts to Spinner only when no manual field exists.

To make that branch explicit, I keep the field in a private member, inv_manual_email, that stays null unless the swap happened. That null check replaces the old comment about the missing selection. That comment becomes mostly moot, because with no accounts the spinner is no longer consulted. The null guard on the selected item stays as a harmless defence.

Typed input needs validation the spinner never did. Spinner entries are filtered on contains("@"). The nickname fallback then does email.substring(0, email.indexOf("@")) when the nickname is empty. If a user typed "ana" with no "@", indexOf returns -1 and substring(0, -1) would throw StringIndexOutOfBoundsException inside the ripple callback. So a typed address has to match android.util.Patterns.EMAIL_ADDRESS before going further. That pattern requires a non-empty local part, an "@" and a domain, so the fallback always yields at least one character.

For the error I reuse login_error_no_mail, because I don't want to invent a new resource from this class. Spinner-picked addresses skip that check, exactly as before. The condition becomes email.equals("") or (manual field present and no pattern match), and nothing else in the chain moves.

Here are two examples under the new lines. On the account-less device, typing "ana@example.org" with an empty nickname passes the pattern. The name becomes "ana", length 3, which clears the name.length() < 3 check. The pair differs from the stored empty player, so savePlayerName runs as before. Typing "ana" instead now gives the no-mail toast and the dialog stays open, where the crash path sketched above would otherwise be reached.

A device that lists at least one e-mail account behaves exactly as today, because the swap is guarded by user_account_list.isEmpty(). I am not lowercasing typed addresses. The server and the stored params are keyed by the exact string, and changing that shape is not this task's business.

Two conveniences keep the field on par with the spinner. First, if is_player_email is stored and contains "@", it is prefilled. That covers a player whose account has since left the device, or a returning player. In that case the unchanged-pair shortcut in the OK handler still dismisses the dialog without a server call. Second, the spinner's onItemSelected fills the nickname from the global "<account>.player.name" key. For the field I do the same lookup when it loses focus, but only while the nickname is still empty, so I never overwrite what the user typed. The key format is unchanged, so saved data keeps working.

The field gets the email-address input type and single-line mode. It copies the right-to-left gravity that the spinner and nickname receive, because the earlier gravity code only touched the spinner and nickname. Cancel and back are untouched. A returning player, with an e-mail of at least three characters, still sees cancel, and a first-time player still must finish. The difference is that finishing is now possible.

The class header comment describes onCreate as filling the spinner, and the loop comment credits the "@" filter alone with protecting the nickname fallback. Both need a sentence about the typed path. The new imports are InputType, Patterns and ViewGroup, all platform classes.

The constructor signature and the public listener field stay as they are. The existing test that constructs the dialog with a null listener still compiles, and so does the start screen's call. A test should pin down three things on a context with no accounts. First, the view with the account id is an EditText prefilled with a stored address. Second, "ana" triggers the toast and no server call. Third, "ana@example.org" with an empty nickname reaches savePlayerName with name "ana".

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a device e-mail account and a nickname, registers that pair
  * through the shared DBServer, and stores it in MemoryApplication's static player fields and
  * params. onCreate fills the spinner with account names containing "@", preselects the current
- * player's e-mail and prefills the nickname. The OK button validates the input and skips the
+ * player's e-mail and prefills the nickname. When the device offers no such account, the spinner
+ * is replaced by a text field where the user types an e-mail address, which must look like a valid
+ * address and is prefilled with the current player's e-mail. The OK button validates the input and skips the
  * server when nothing changed. Otherwise it calls savePlayerName and commits only when the reply's
  * id_player is not "-1". Cancel and back work only once a player e-mail of at least three
  * characters exists; both OK success and Cancel notify the close listener.
@@ -15,8 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +49,10 @@
 	public LoginDialogOnCloseListener inv_listener;
 	private String email;
 	private String name;
+	/**
+	 * Text field for the e-mail address, set only when the device offers no e-mail account.
+	 */
+	private EditText inv_manual_email;
 
 	public LoginDialog(Context context, LoginDialogOnCloseListener listener)
 	{
@@ -77,14 +86,23 @@
 			@Override
 			public void onRippleComplete(RippleView rippleView)
 			{
-				// No account selected when the device has no e-mail account
-				Object selected_account = ((Spinner) findViewById(R.id.dialog_login_user_account)).getSelectedItem();
-				// With no accounts the spinner has no selected item, so the empty string leads to
-				// the no-mail toast below.
-				email = selected_account == null ? "" : selected_account.toString().trim();
+				// Without device accounts the address comes from the typed field instead of the
+				// spinner.
+				if (inv_manual_email != null)
+				{
+					email = inv_manual_email.getText().toString().trim();
+				} else
+				{
+					// The spinner is only consulted when it holds accounts, so a missing selection is
+					// unlikely; it still leads to the no-mail toast below.
+					Object selected_account = ((Spinner) findViewById(R.id.dialog_login_user_account)).getSelectedItem();
+					email = selected_account == null ? "" : selected_account.toString().trim();
+				}
 				name = ((EditText) findViewById(R.id.dialog_login_nickname)).getText().toString().trim();
 
-				if (email.equals(""))
+				// A typed address must look like an e-mail, which also guarantees the "@" that the
+				// nickname fallback below relies on.
+				if (email.equals("") || (inv_manual_email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()))
 				{
 					Toast.makeText(getContext(), R.string.login_error_no_mail, Toast.LENGTH_LONG).show();
 				} else
@@ -187,7 +205,7 @@
 		for (int i = 0; i < accounts.length; i++)
 		{
 			// Only e-mail-like names are offered, which guarantees the "@" that the nickname
-			// fallback relies on.
+			// fallback relies on; a typed address is checked on OK for the same reason.
 			if (accounts[i].name.contains("@"))
 			{
 				user_account_list.add(accounts[i].name);
@@ -221,7 +239,62 @@
 			user_account_spinner.setSelection(dataAdapter.getPosition(MemoryApplication.is_player_email));
 		}
 
+		// Without an e-mail account on the device the spinner would stay empty and a first login
+		// could never be completed, so the user types the address instead.
+		if (user_account_list.isEmpty())
+		{
+			showManualEmailField(user_account_spinner, is_right_to_left);
+		}
+
 		((EditText) findViewById(R.id.dialog_login_nickname)).setText(MemoryApplication.is_player_name);
+	}
+
+	/**
+	 * Replaces the account spinner with a text field for the e-mail address, so a device without
+	 * any e-mail account can still complete the login. The field takes over the spinner's id,
+	 * position and layout parameters.
+	 */
+	private void showManualEmailField(Spinner user_account_spinner, boolean is_right_to_left)
+	{
+		ViewGroup parent = (ViewGroup) user_account_spinner.getParent();
+		int index = parent.indexOfChild(user_account_spinner);
+		ViewGroup.LayoutParams params = user_account_spinner.getLayoutParams();
+		parent.removeView(user_account_spinner);
+
+		inv_manual_email = new EditText(getContext());
+		// Keeping the spinner's id keeps any layout rules of neighbouring views anchored to it.
+		inv_manual_email.setId(R.id.dialog_login_user_account);
+		inv_manual_email.setSingleLine(true);
+		inv_manual_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (is_right_to_left)
+		{
+			inv_manual_email.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		// The current player's address is offered again, for example after its account was
+		// removed from the device.
+		if (MemoryApplication.is_player_email.contains("@"))
+		{
+			inv_manual_email.setText(MemoryApplication.is_player_email);
+		}
+		inv_manual_email.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean has_focus)
+			{
+				// Like a spinner selection, a typed address fills in the nickname it remembers, but
+				// only while the user has not typed a nickname yet.
+				if (!has_focus)
+				{
+					EditText nickname = (EditText) findViewById(R.id.dialog_login_nickname);
+					String typed_email = inv_manual_email.getText().toString().trim();
+					if (nickname.getText().toString().trim().equals("") && !typed_email.equals(""))
+					{
+						nickname.setText(MemoryApplication.inv_params.getGlobalParamString(typed_email + ".player.name", ""));
+					}
+				}
+			}
+		});
+		parent.addView(inv_manual_email, index, params);
 	}
 
 	@Override
